The kind passed to rp0 picks the formula, but only kinds 0 to 7 mean anything. The callers use 1, 4, 5, 6 and 7. Any other number, such as 8 or -1 from a typo, is accepted without complaint. It then falls through to the gauge path, which can rewrite the state's gauge value and records list and returns that path's breakdown. The mistake changes simulation state instead of surfacing. Building an rp0 with a kind outside 0 to 7 should fail immediately with a clear message, and all valid kinds should behave exactly as they do now.

Today the constructor copies rate, amount and kind into public final fields without looking at them. In l(), the switch has explicit branches for kinds 0 through 6, and each branch returns its own six-slot array. There is no case 7 and no default, so every other value leaves the switch and runs the code after it. The class comment describes exactly this: "any other kind falls through to a gauge path that can rewrite the state's gauge value and its records list."

That fall-through is where the weakness lies. Kind 7 is meant to reach the gauge path, and the runTurn call with new rp0(scale, base, 7) relies on it. Kind 8, kind 100 and kind -1 reach it too, and the code cannot tell them apart from 7. A mistyped kind does not just give a wrong number. It can change shared state, namely the gauge written through state.setValue and the replaced state.records list, and it returns a label that looks valid. Nothing records that a mistake happened, so it would show up much later as odd simulation results.

Here is an example. Today new rp0(1.0, 2.0, 8) builds without complaint. The first call to l() skips every case and runs the gauge logic as if the kind were 7. The header comment says that logic can leave the gauge rewritten and the records list replaced. After the fix, the same constructor call throws IllegalArgumentException with the message "unknown kind: 8", and no state is touched. For new rp0(scale, base, 7), both before and after, the switch ends without returning and the gauge path runs unchanged.

I want the check in the constructor, not only in l(). The kind is final and public, so an invalid value can never become valid later. Rejecting it where the number is written puts the stack trace at the faulty call site. It does not show up at some later l() call inside a turn loop. A default branch in the switch that throws would also stop the state from being mutated. But it would fail later and further from the cause, and the object would already exist in the caller's hands. One check at construction covers every later call to l().

The accepted range is 0 to 7 inclusive. 0 through 6 have their own branches, and 7 is the gauge kind. The test is kind < 0 || kind > 7, so both ends are inclusive, and negative numbers are rejected as well as numbers that are too large. None of the known callers changes. They pass 6, 1, 4, 5 and 7, all inside the range. The swapped argument order in the kind-4 call, rp0(base, scale, 4), does not interact with this check, because only the third argument is checked.

Inside l() I also want the switch to say openly that 7 is expected to continue past it. I add a case 7 that only breaks, with a comment that the gauge path follows. This does not change control flow, because 7 already left the switch. It does mean a reader no longer has to guess that the fall-through was meant. The comment before the gauge code also gains a line saying that only kind 7 gets there. I am not moving the gauge block into the case 7 branch. That would reindent the whole block for no change in behaviour, and it would make the block harder to compare with its current form.

Three comments become false or incomplete once the check exists, so they change too. The class header no longer says other kinds fall through. It says kind 7 takes the gauge path and the constructor rejects anything outside 0 to 7. The constructor's Javadoc, which already warns about argument order, now also states the allowed range and the exception. The new comment near the gauge code matches the new case 7 label.

The exception type is IllegalArgumentException. It comes from java.lang, so no import is needed, and it is the usual signal for a bad constructor argument. The message includes the rejected value so that the faulty call can be found from the message alone. Nothing else changes. Results, labels and slot order for kinds 0 to 7 stay as they are, and so do the state writes in the gauge path.

The only difference a caller can observe is the new exception for out-of-range kinds. It happens at construction, so nothing that used to work correctly is affected. The only code that breaks is code that relied on an invalid kind acting like 7. That would itself be a bug, because the class comment never offered such behaviour as a feature.

A test should check the boundaries exactly. Constructing with kind 0 and with kind 7 must succeed. Kinds -1 and 8 must throw IllegalArgumentException, and the message must contain the value. A second test should build a kind-7 instance and confirm that it still reaches the gauge path and returns the same label it returns today. A third should check that a valid low kind such as 1 still returns amount * rate + state.totalWeight as the total. For example, amount 100, rate 1.2 and weight 5 give 125.

@@ -1,8 +1,9 @@
 /*
  * Computes a six-slot breakdown for kd0.l from a SimulationState2: amount, rate, a third
  * multiplier term, a fourth term, the total and a label string from ie0.l. The kind field picks
- * the formula: kinds 0 to 6 return from their own switch branch, and any other kind falls through
- * to a gauge path that can rewrite the state's gauge value and its records list. In most branches
+ * the formula: kinds 0 to 6 return from their own switch branch, and kind 7 continues past the
+ * switch to a gauge path that can rewrite the state's gauge value and its records list. The
+ * constructor rejects any kind outside 0 to 7, so no other value can reach that path. In most branches
  * the total is amount * rate plus a fourth term (state.totalWeight) plus amount times the third
  * slot; in cases 3 and 4 the fourth slot is added to the total unscaled.
  */
@@ -18,9 +19,13 @@
 
     /**
      * Arguments arrive as rate, amount, kind, which is not the order in which the fields are
-     * declared.
+     * declared. kind must lie in 0 to 7 inclusive; any other value throws
+     * IllegalArgumentException, because it would otherwise silently take the gauge path.
      */
     public rp0(double rate, double amount, int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("unknown kind: " + kind);
+        }
         this.kind = kind;
         this.rate = rate;
         this.amount = amount;
@@ -131,7 +136,11 @@
                         result,
                         ie0.l(605)};
             }
+            case 7:
+                // Kind 7 is the gauge kind: it leaves the switch on purpose and continues below.
+                break;
         }
+        // Only kind 7 reaches this point; the constructor rejects every kind outside 0 to 7.
         // When this v7.L check is true, the gauge block is skipped and min ends as 0 + 1, so the
         // total gains exactly amount.
         boolean skipPhaseReset = v7.L(state.records, state.activeIndex, state.currentIndex, 0.05);
